A page that is closed right after it is opened can still appear. If the close arrives before the page's activity exists, the page is unloaded and the close callback runs, but the activity is already on its way and still finds its show request, so the user ends up on a page the app considers gone. Exiting or restarting the app has the same gap.

A page closed that early must never show, and its opener should still get its callback, ahead of the closer's. Pages still opening at exit or restart must not appear either; their open callbacks are dropped.

Opening a page takes two steps that happen at different times. startPageActivity runs on the UI queue, stores a PendingShow under the page id and calls startActivity, which only asks the system for an activity. The activity comes up some time later and collects its request through takePendingShow. Between those two moments the page has been asked for but has no activity, and nothing else in the manager treats that as a state of its own.

closePageActivity decides by page.pageActivity alone. When that is null it assumes the activity is gone, dispatches onUnload and queues the callback on the DOM queue. A null can equally mean that the activity has not arrived yet. In that case the entry in pendingShows stays where it is, and the started activity is left to run its course.

Take a page with id "7", opened and closed in quick succession, and say it is the third page shown in this process. Under the present code the open stores pendingShows["7"] and starts the activity. The close finds no activity, sends onUnload and runs the close callback. Then the activity arrives, pushActivity adds it to activities, and takePendingShow("7") hands back the stored request as if nothing had happened. The page is shown after its own unload, and the open callback probably runs after the close callback.

With the change, the same open stores an opening numbered 3 and puts that number in the intent. The close takes the opening out of the map, remembers 3 as withdrawn, dispatches onUnload, and queues the open callback followed by the close callback. When the activity arrives, pushActivity finds 3 in the withdrawn set, removes it, finishes the activity and returns without listing it. Afterwards both the map and the set are empty for that page, and activities is as it was before the open.

I consider holding the close back until the page has shown, and closing it normally then. It would reuse the exit animation, but the user would watch a page slide in and out that the app no longer wants. Worse, if the system never brings the activity up, the close would wait forever, whereas today it completes at once. Withdrawing the show keeps the close as prompt as it is now and needs no timeout.

The open callback needs a decision. It takes no arguments, so it cannot report that the show was called off. Dropping it on an early close would leave the opener waiting for something that never comes, so I run it, and before the close callback, since that is the order in which the routes were requested. I queue the two separately on the DOM queue so that an exception in one does not take the other with it. The class comment has to say this, because a callback may now run for a page that never appeared.

The arriving activity has to be recognised somehow, and the page id is the obvious key since it is already in the intent. I prefer a separate number. A restart loads the app anew, and page ids may well begin again; a withdrawn id whose activity never arrived would then finish a legitimate new page. A counter in the manager does not repeat while the manager lives. It starts at one, so the default of zero for an intent without the extra, such as the launch activity's, never matches anything withdrawn.

The number must also not harm an activity the system recreates with its old intent. Such an activity carries a number whose show was taken long ago, and that number is not in the withdrawn set, so pushActivity adds it as usual. That is why I keep a set of withdrawn numbers and do not finish every activity that lacks an open request: the second rule would kill recreated pages.

There is a narrower window as well, where the activity has been pushed but has not taken its show, and page.pageActivity may still be null. Remembering the number would not help there, because pushActivity has already let the activity through. So withdrawing first looks through activities for the number and finishes that activity directly, and only otherwise waits for the arrival. If the show has already been taken there is no opening left, the withdrawal yields null, and the close behaves as it does now.

Finishing inside pushActivity is probably safe, because an activity that finishes while being created goes on to its destruction without becoming visible. Leaving it out of the list matters too: UniApp compares pageCount() with 1, and a page that never shows should not count there. When it is destroyed, UniPageActivity probably still calls removeActivity, and removing something absent from the list does nothing. takePendingShow already returns a nullable value, but how UniPageActivity proceeds on null right after finish still has to be checked.

finishAll and restart have the same blind spot. They finish what is in activities, and an activity still being started is not in there, so it can come up over an app that has just exited or is reloading. Both now withdraw every open request first. Here I do not run the open callbacks: they belong to the app instance that is being ended, and calling into it during exit or reload serves nobody. Whether both are always called on the main thread, like the activity callbacks, is also worth checking, since the collections are not synchronised.

The public surface stays compatible. PendingShow keeps its constructor and its two properties, takePendingShow keeps its signature and still gives each request once, and the appid and pageId extras are untouched. What a caller can notice is limited to the early close, where the open callback now comes first and without a shown page, and to exit and restart, where open callbacks of pages still on their way no longer run.

A test should open and close a page before its activity is pushed, then push an activity with that intent, and check that it is finishing, that pageCount() has not grown, that takePendingShow gives null, and that the callbacks ran in the order open, close. A second should push first and close before the show is taken. A third should call finishAll with an open under way and expect the late activity to finish with no callback. A last one should push an activity whose show was already taken and expect it to be kept.

@@ -15,13 +15,27 @@
 /**
  * The activities of one app, oldest first (the launch activity, then one UniPageActivity per
  * shown page). Page routes run their callback on the DOM queue once the page has shown or closed.
+ * A page closed before its activity has arrived never shows: both callbacks run at the close, the
+ * show's first, and the activity is finished when it arrives.
  */
 class UniActivityManager(private val context: Context, private val appid: String) {
     private val activities = mutableListOf<Activity>()
     private var top: Activity? = null
-    private val pendingShows = mutableMapOf<String, PendingShow>()
+
+    /** Shows whose activity has been started but has not taken them yet, by page id. */
+    private val openings = mutableMapOf<String, Opening>()
+
+    /** Numbers of the withdrawn shows whose activity is still to arrive. */
+    private val withdrawn = mutableSetOf<Int>()
+    private var lastShowNumber = 0
 
     class PendingShow(val options: Map<String, Any?>?, val callback: () -> Unit)
+
+    /**
+     * A pending show and the number its activity carries in the intent. The page id would not do
+     * to recognise a late activity, as ids may come again after a restart.
+     */
+    private class Opening(val number: Int, val show: PendingShow)
 
     val topActivity: Activity?
         get() = top
@@ -30,7 +44,12 @@
         top = activity
     }
 
+    /** Adds an activity; one whose show was withdrawn before it arrived is finished instead. */
     fun pushActivity(activity: Activity) {
+        if (withdrawn.remove(showNumber(activity))) {
+            activity.finish()
+            return
+        }
         activities.add(activity)
     }
 
@@ -73,11 +92,13 @@
      */
     fun startPageActivity(page: IPage, options: Map<String, Any?>?, callback: () -> Unit) {
         UniSDKEngine.getQueueManager().runOnUIQueue {
-            pendingShows[page.pageId] = PendingShow(options, callback)
+            val opening = Opening(++lastShowNumber, PendingShow(options, callback))
+            openings[page.pageId] = opening
             val from = top
             val intent = Intent(from ?: context, UniPageActivity::class.java)
                 .putExtra("appid", appid)
                 .putExtra("pageId", page.pageId)
+                .putExtra(EXTRA_SHOW_NUMBER, opening.number)
             if (from == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -90,12 +111,37 @@
         }
     }
 
-    /** The show request of a page, taken once by its activity. */
-    fun takePendingShow(pageId: String): PendingShow? = pendingShows.remove(pageId)
+    /** The show request of a page, taken once by its activity; null if it was withdrawn. */
+    fun takePendingShow(pageId: String): PendingShow? = openings.remove(pageId)?.show
+
+    /**
+     * Calls off a show that its activity has not taken yet. The activity is finished now if it has
+     * arrived, otherwise as soon as it does. Returns the show, or null if none was pending.
+     */
+    private fun withdrawShow(pageId: String): PendingShow? {
+        val opening = openings.remove(pageId) ?: return null
+        val arrived = activities.find { showNumber(it) == opening.number }
+        if (arrived != null) {
+            arrived.finish()
+        } else {
+            withdrawn.add(opening.number)
+        }
+        return opening.show
+    }
+
+    /** Calls off every pending show without running its callback, as the app itself is ending. */
+    private fun withdrawAllShows() {
+        openings.keys.toList().forEach { withdrawShow(it) }
+    }
+
+    /** The number of the show an activity was started for, 0 if it was not started for one. */
+    private fun showNumber(activity: Activity): Int =
+        activity.intent?.getIntExtra(EXTRA_SHOW_NUMBER, 0) ?: 0
 
     /**
      * Plays the exit animation and finishes the page's activity. A page whose activity is gone or
-     * finishing is unloaded at once.
+     * finishing is unloaded at once, and so is one whose activity has not arrived yet; its show is
+     * withdrawn.
      */
     fun closePageActivity(page: IPage, options: Map<String, Any?>?, callback: () -> Unit) {
         UniSDKEngine.getQueueManager().runOnUIQueue {
@@ -103,23 +149,34 @@
             if (activity != null && !activity.isFinishing) {
                 activity.close(options, callback)
             } else {
+                val unshown = withdrawShow(page.pageId)
                 page.dispatchPageEvent("onUnload", EventDataHelper.getPageEventData("onUnload"))
+                if (unshown != null) {
+                    UniSDKEngine.getQueueManager().runOnDomQueue { unshown.callback() }
+                }
                 UniSDKEngine.getQueueManager().runOnDomQueue { callback() }
             }
         }
     }
 
+    /** Finishes every activity, including those of pages that are still opening. */
     fun finishAll() {
+        withdrawAllShows()
         activities.toList().forEach { it.finish() }
     }
 
-    /** Finishes every page activity and recreates the launch activity, which loads the app anew. */
+    /**
+     * Finishes every page activity, including those of pages that are still opening, and recreates
+     * the launch activity, which loads the app anew.
+     */
     fun restart() {
+        withdrawAllShows()
         activities.drop(1).forEach { it.finish() }
         activities.firstOrNull()?.recreate()
     }
 
     companion object {
         const val HIDE_DELAY = 700L
+        private const val EXTRA_SHOW_NUMBER = "showNumber"
     }
 }
